On the add-subscription screen, replies from the server get applied to the wrong page or row. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and shows its rows twice. Each pull-up that finds no more data still moves the page number on. If a second row is tapped before the first reply arrives, the first reply changes the second row.

Every reply should affect only the page or row it was requested for. A repeated tap on a row still awaiting its answer, or a pull-up during a list load, should do nothing. A pull-down during a further-page load should run afterwards.

The trouble starts with what pageindex means. The pull-down handler sets it to 1 and the pull-up handler increments it, both before anything has come back, and the callbacks then read it as if it described the reply in hand. So one field is at once the page I want, the page I asked for and the page I have. Those three agree only while every request succeeds, returns rows and runs alone.

The clearest failure needs no overlap at all. Say three full pages of 25 are loaded, so the list has 75 rows and pageindex is 3. A pull-down sets it to 1 and the request fails. The failure branch only steps back when pageindex is greater than 1, so it stays at 1 while the 75 rows remain. The next pull-up makes it 2, and the second page is appended again: 100 rows, with rows 26 to 50 shown twice.

The end of the list has a quieter version of this. With the same three pages, a pull-up asks for page 4 and gets an empty array. That counts as a success, so nothing steps the number back; the toast appears and pageindex stays at 4. Another pull-up asks for 5, then 6. If the server later gains rows that belong on page 4, this screen skips them until a pull-down starts over.

Overlapping list requests are worse. If page 3 is running and the user pulls down, pageindex is 1 when the page 3 reply lands, so the success branch clears the list and fills it with page 3. Should that reply be the later of the two, the user is left with page 3 alone. How easily this happens depends on how strictly the progress dialog and the list widget block input, which I still have to check, but the code here should not rely on it.

The subscription field has the same flaw. Tap row A and it holds A; tap row B before the answer and it holds B. When the reply for A arrives with code 103, B is put into the application-wide collections and gets its flag set to "1". The reply for B then does the same to B again, and A never changes, although the server has recorded the follow.

My rule is that state describing a request is written when the request is sent and read only by its own reply. For the list, pageindex becomes the last page whose rows are really in the list, starting at 0, and requestedPage holds the page of the running request, with 0 meaning none. Only a successful reply moves pageindex. The failure branch therefore has no page arithmetic left to do, which removes the case where the step back was wrong.

I considered smaller repairs: remembering the old page on pull-down and restoring it on failure, and stepping back on an empty page. Each fixes one path and leaves the overlap alone. Another route is to label each request with its page or row and read the label back through transObject in the success callback. But the failure callback has no such parameter, and I do not know how that value is filled. Giving every request its own number in place of 101, 103 and 104 would change codes that the base class also receives. Allowing one list request and one follow or unfollow request at a time needs none of that.

Under that rule a gesture can arrive while a list request is running. A pull-up is ignored, because the page after the current one is not known until the reply is in. A pull-down during page 1 is also dropped, since that fresh first page is already on its way. A pull-down during a later page sets refreshWaiting, and finishRequest starts page 1 once the running reply has been dealt with. Both callbacks complete both refresh indicators, so an ignored gesture does not leave its indicator spinning once the reply arrives.

Running the examples again: after the failed refresh pageindex is still 3, so the pull-up asks for page 4 and nothing is duplicated. After the empty page 4 it is also still 3, so the next pull-up asks for 4 again. If the very first load fails, pageindex is 0 and a pull-up asks for page 1, where the present lines would go to page 2 and leave the first page out. An empty first page clears the rows and sets pageindex to 0, so it behaves the same way.

For the buttons, a tap joins waitingSubscriptions, and sendNextAttention moves the first waiting row into subscription only when no such request is running. With A then B, the 103 reply for A finds A in the field; then finishRequest clears it and sends B. A failure takes the same path, so a refused follow on A does not hold up B. The choice between follow and unfollow is made from the tapped row's own flag when its request goes out. A second tap on a row that is already pending is ignored, because otherwise it would queue the opposite action as soon as the first one succeeded.

Refreshing while a follow is running adds one more wrinkle. The page 1 reply replaces the row objects, so the tapped object may no longer be in the list when its answer comes, and changing only that object would leave the button on screen stale. markSubscribed therefore sets the flag on the tapped row and on every listed row with the same code. The comparison also accepts the same object, so a row without a code still works. The pending check uses the same comparison, so a fresh copy of a waiting row counts as waiting too.

Order matters in the callbacks. The next request opens the progress dialog, so it has to start after closeProgressDialog, and in the success case after the super call as well, in case the base class touches the dialog. That is why finishRequest comes last in both. The page and the row are also stored before startRequest runs, so a failure delivered immediately would still find the right state.

The cost is that a request which never calls back would block later ones of its kind. The present code already depends on a callback to close the dialog and complete the indicators, so this is not a new assumption, though it is worth checking in the base class. What each request sends is unchanged apart from the page value being correct. The unfollow branch leaves the application-wide collections alone today, and I keep it so, since that is a separate question. A test elsewhere builds this activity through Robolectric with a plain setup, and nothing it uses changes.

Tests should call the callbacks directly. Load three pages, fail a refresh and check that a pull-up requests page 4; answer page 4 with an empty array and check that page 4 is requested again. Pull down during page 3 and check that page 1 is requested only after that reply and that its rows replace the list. Tap A and B, answer 103 once, and check that only A is "1" and that B's request then goes out. Last, refresh while A is pending and check that the new row for A shows the follow.

@@ -2,9 +2,9 @@
  * Shows a paged list of recommended subscriptions from the server, lets the user follow or
  * unfollow each row, and opens the search screen after sliding the layout up. Requests are built
  * with SubscriptionBusiness and tagged with request codes 101 (list page), 103 (follow) and 104
- * (unfollow). onBusinessSucc and onBusinessFail branch on that code. The pageindex field is shared
- * by the refresh listener, the request builder and both callbacks. The subscription field carries
- * the tapped row from the button callback to the success branch that updates it.
+ * (unfollow). onBusinessSucc and onBusinessFail branch on that code. The code does not say which
+ * page or row a reply belongs to, so at most one list request and one follow or unfollow request
+ * run at a time: requestedPage and subscription hold what the running ones were sent for.
  */
 package com.drasato.ucan.view.mysubscription.search;
 
@@ -34,6 +34,7 @@
 import com.drasato.ucan.util.CommonUtil2;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AddSubscriptionActivity extends BaseActivity implements View.OnClickListener{
@@ -51,13 +52,26 @@
 
 	private RecommendSubsrciptionAdapter adapter;
 	/**
-	 * 1-based page number sent with every list request: reset to 1 on pull-down, incremented on
-	 * pull-up, and stepped back when a list request beyond page 1 fails.
-	 */
-	private  int pageindex = 1;
-	/**
-	 * Row whose follow button was tapped last; the 103 and 104 success branches change this
-	 * object, so it must be set before the request is sent.
+	 * 1-based number of the last page whose rows are in the list, 0 while it holds none. Only a
+	 * successful list reply changes it, so a failed request leaves the paging where it was.
+	 */
+	private int pageindex = 0;
+	/**
+	 * Page the running list request was sent for, 0 when no list request is running.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set by a pull-down made while a page past the first is loading; page 1 is requested once
+	 * that reply is in.
+	 */
+	private boolean refreshWaiting = false;
+	/**
+	 * Tapped rows whose follow or unfollow request has not been sent yet, in tap order.
+	 */
+	private LinkedList<RecommendSubscription> waitingSubscriptions = new LinkedList<RecommendSubscription>();
+	/**
+	 * Row the running follow or unfollow request was sent for, null when none is running; the
+	 * 103 and 104 success branches change this row.
 	 */
 	private RecommendSubscription subscription; 
 	@Override
@@ -72,21 +86,20 @@
 		lv_re_subsrciption = (PullToRefreshListView) findViewById(R.id.lv_re_subsrciption);
 		adapter = new RecommendSubsrciptionAdapter(list, this);
 		// A hasSubscribed value of "1" means the row is already followed, so the tap unfollows;
-		// any other value, null included, sends a follow request.
+		// any other value, null included, sends a follow request. A tap on a row that still
+		// waits for its answer is ignored.
 		adapter.setOnRecommendBtnClick(new RecommendSubsrciptionAdapter.OnRecommendBtnClick() {
 			@Override
 			public void onclic(RecommendSubscription rsubscription) {
-				subscription = rsubscription;
-				if ("1".equals(rsubscription.getHasSubscribed())) {
-					CancelAttention(rsubscription.getCode());
-				}else {
-					AddAtention(rsubscription.getCode());
+				if (!isAttentionPending(rsubscription)) {
+					waitingSubscriptions.add(rsubscription);
+					sendNextAttention();
 				}
 			}
 		});
 		// The first page is requested before the adapter is attached; rows appear only once
 		// onBusinessSucc fills the shared list.
-		GetSubscribtionListByFuzzyQuery();
+		GetSubscribtionListByFuzzyQuery(1);
 		lv_re_subsrciption.getRefreshableView().setAdapter(adapter);
 		
 		
@@ -97,20 +110,24 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
             	Logger.d("onPullDownToRefresh");
-            	// Resetting to page 1 makes onBusinessSucc clear the list before adding, so a
-            	// pull-down replaces the rows instead of appending.
-            	pageindex = 1;
-            	GetSubscribtionListByFuzzyQuery();
+            	// The reply for page 1 replaces the rows instead of appending. While a later page
+            	// is loading the refresh waits for it; a running page 1 request already is one.
+            	if (requestedPage == 0) {
+            		GetSubscribtionListByFuzzyQuery(1);
+            	} else if (requestedPage > 1) {
+            		refreshWaiting = true;
+            	}
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-            	// Incremented before the request is sent; if it fails, onBusinessFail steps it
-            	// back, so a failed load of page 3 leaves pageindex at 2.
-            	pageindex++;
             	Logger.d("onPullUpToRefresh");
-            	GetSubscribtionListByFuzzyQuery();
+            	// Ignored while a list request is running, because the page to ask for next is
+            	// known only after its reply, which also completes the refresh indicators.
+            	if (requestedPage == 0) {
+            		GetSubscribtionListByFuzzyQuery(pageindex + 1);
+            	}
             }
         });
                 // Update the LastUpdatedLabel
@@ -192,15 +209,84 @@
 	
 	
 	/**
-	 * Asks for recommended entries (flag "1"), 25 per page, at the current pageindex, so callers
-	 * must set pageindex first; the reply arrives as code 101.
-	 */
-	private void GetSubscribtionListByFuzzyQuery(){
+	 * True when both objects stand for one subscription; a refresh creates new objects for the
+	 * same codes.
+	 */
+	private boolean isSameSubscription(RecommendSubscription a, RecommendSubscription b){
+		return a == b || (a.getCode() != null && a.getCode().equals(b.getCode()));
+	}
+	
+	/**
+	 * True while a follow or unfollow request for this subscription is running or waiting.
+	 */
+	private boolean isAttentionPending(RecommendSubscription row){
+		if (subscription != null && isSameSubscription(subscription, row)) {
+			return true;
+		}
+		for (RecommendSubscription waiting : waitingSubscriptions) {
+			if (isSameSubscription(waiting, row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends the request for the first waiting row, unless one is still running.
+	 */
+	private void sendNextAttention(){
+		if (subscription != null || waitingSubscriptions.isEmpty()) {
+			return;
+		}
+		subscription = waitingSubscriptions.removeFirst();
+		if ("1".equals(subscription.getHasSubscribed())) {
+			CancelAttention(subscription.getCode());
+		}else {
+			AddAtention(subscription.getCode());
+		}
+	}
+	
+	/**
+	 * Sets the flag on the row the running request was sent for and on every listed row with the
+	 * same code, since a refresh may have replaced the row objects in the meantime.
+	 */
+	private void markSubscribed(String hasSubscribed){
+		subscription.setHasSubscribed(hasSubscribed);
+		for (RecommendSubscription row : list) {
+			if (isSameSubscription(row, subscription)) {
+				row.setHasSubscribed(hasSubscribed);
+			}
+		}
+	}
+	
+	/**
+	 * Last step of both callbacks: forgets the answered request and starts the one waiting
+	 * behind it, if any.
+	 */
+	private void finishRequest(int bCode){
+		if (bCode == 101) {
+			requestedPage = 0;
+			if (refreshWaiting) {
+				refreshWaiting = false;
+				GetSubscribtionListByFuzzyQuery(1);
+			}
+		}else if (bCode == 103 || bCode == 104) {
+			subscription = null;
+			sendNextAttention();
+		}
+	}
+	
+	/**
+	 * Asks for the given 1-based page of recommended entries (flag "1"), 25 per page; call it
+	 * only while requestedPage is 0. The reply arrives as code 101.
+	 */
+	private void GetSubscribtionListByFuzzyQuery(int page){
+		requestedPage = page;
     	showProgressDialog(true);
 		SubscriptionBusiness business = new SubscriptionBusiness(this, "GetSubscribtionListByFuzzyQuery");
 		business.getMap().put("userid", SharedPreferencesUtil.getInstance().getUserId());
 		business.getMap().put("isrecommendedflag", "1");
-		business.getMap().put("pageindex", pageindex+"");
+		business.getMap().put("pageindex", page+"");
 		business.getMap().put("pagesize", "25");
 		business.setApiAddr("api/Subscrib/");
 		business.setRequestCode(101);
@@ -224,16 +310,12 @@
 	@Override
 	public void onBusinessFail(int bCode, Object obj) {
 		super.onBusinessFail(bCode, obj);
-		// Only a failed list request past page 1 rolls the page back; page 1 is never decremented,
-		// so pageindex stays at least 1.
-		if (bCode == 101 && pageindex > 1) {
-			pageindex--;
-		}
 		// Both refresh indicators are completed because the callback does not say which gesture
 		// started the request.
 		lv_re_subsrciption.onPullUpRefreshComplete();
 		lv_re_subsrciption.onPullDownRefreshComplete();
 		closeProgressDialog();
+		finishRequest(bCode);
 	}
 	
 	
@@ -249,15 +331,18 @@
 			List<RecommendSubscription> cache = JSON.parseArray(((JSONObject)obj).getString("Data"), RecommendSubscription.class);
 			lv_re_subsrciption.onPullDownRefreshComplete();
 			// On page 1 the list is cleared before appending, so an empty first page leaves the
-			// list empty and shows the no-more-data toast.
-			if(pageindex==1){
+			// list empty and shows the no-more-data toast. An empty later page does not move
+			// pageindex, so the next pull-up asks for that page again.
+			if(requestedPage==1){
 				list.clear();
+				pageindex = 0;
 				adapter.notifyDataSetChanged();
 			}
 			if(cache==null||cache.size()==0){
 				ToastUtil.show(context, "没有更多数据");
 			}else{
 				list.addAll(cache);
+				pageindex = requestedPage;
 				adapter.notifyDataSetChanged();
 			}
 		}else if (bCode == 103) {//添加订阅
@@ -266,18 +351,19 @@
 			// the next tap on this row unfollows.
 			UCanApplication.myRecommendSubscriptions.add(subscription);
 			UCanApplication.myRecommendSubscriptionsCodes.add(subscription.getCode());
-			subscription.setHasSubscribed("1");
+			markSubscribed("1");
 			adapter.notifyDataSetChanged();
 
 		}else if (bCode == 104) {//取消订阅
 			ToastUtil.show(context, "取消关注成功");
 			// Flipping the flag to "0" makes the next tap on this row send a follow request.
-			subscription.setHasSubscribed("0");
+			markSubscribed("0");
 			adapter.notifyDataSetChanged();
 			
 		}
 		
 		super.onBusinessSucc(bCode, obj, transObject);
+		finishRequest(bCode);
 	}
 
 
